When a notification has an image and that image cannot be downloaded, tapping share does nothing: no chooser opens and the user gets no explanation. Sharing should then still offer the notification's text, so that a dead image link or lost connection does not block it.

With at least one image URL, shareNotification starts a Glide load into a SimpleTarget that only overrides onResourceReady. The existing comment there admits the gap: a failed load never reaches that block, so nothing is shared. Both caches are skipped, so even an image that was downloaded earlier needs the network again. An offline user therefore cannot share such a notification at all, although its text is already in the view model.

The function already has a text-only branch, which a null or empty image list takes. I want the failure case to use that branch instead of building a second text intent inside the target. A withImage parameter, true by default, makes images null when it is false, so the size check and its comment stay as they are. DetailActionObserver and DetailMenuClickListener are Java classes that call shareNotification() without arguments. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep those calls compiling.

The target then overrides onLoadFailed and calls shareNotification(withImage = false). One trap is that Glide can restart a failed request when connectivity returns, and a late success would open a second chooser. The target therefore has to be cleared after a failure. Glide throws if a target is cleared from inside its own callback, so I post the clear through binding.root. The fallback sends the raw description, as notifications without images do, so any HTML tags stay in that text. I leave this alone because cleaning the text would also change what those notifications share.

Take imageUrls holding one address that answers 404. Today images.size is 1, the load fails and no chooser appears. With the change, onLoadFailed runs, images is null on the second call, 0 > 0 is false, and the text chooser opens. With an empty list, both versions go straight to the text branch. A test should pin down that a failed load opens exactly one text/plain chooser, that a later reconnect opens no other, and that a successful load still shares the image.

@@ -4,7 +4,7 @@
  * the action-result observer, then asks the view model to load the notification whose id came in
  * the launching intent. shareNotification picks between two paths. If the view model holds at
  * least one image URL, it downloads the first image and shares it with the description stripped of
- * HTML tags. Otherwise it shares the raw description as plain text.
+ * HTML tags. Otherwise, or when that download fails, it shares the raw description as plain text.
  */
 package id.bluebird.employee.ui.notification.detail
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -87,8 +88,14 @@
         // Observes with this activity as lifecycle owner; each call adds another observer.
         viewModel.actionResult.observe(this, DetailActionObserver(this))
     }
-    fun shareNotification() {
-        val images = viewModel.imageUrls.value
+
+    /**
+     * Shares the notification; with withImage set to false only its text is shared, even when
+     * there are images.
+     */
+    @JvmOverloads
+    fun shareNotification(withImage: Boolean = true) {
+        val images = if (withImage) viewModel.imageUrls.value else null
         // Elvis binds tighter than the comparison, so this reads as (size ?: 0) > 0; a null or
         // empty list both take the text-only branch.
         if (images?.size ?: 0 > 0) {
@@ -100,8 +107,15 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(object : SimpleTarget<Bitmap>(500, 500) {
-                    // Runs only once the bitmap is ready; a failed load never reaches this block,
-                    // so nothing is shared then.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Glide may restart a failed request later, which would share twice, so
+                        // the target is cleared. Clearing inside a target callback throws, hence
+                        // the post.
+                        binding.root.post { Glide.with(applicationContext).clear(this) }
+                        shareNotification(withImage = false)
+                    }
+
+                    // Runs only once the bitmap is ready; a failed load goes to onLoadFailed.
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
